When a couple has no space title, or there is no couple yet, the paired view always shows one fixed built-in title. Screens that host this content cannot supply their own fallback, for example a localized or personalised one. Hosts need a way to set that fallback title. If they set nothing, or set a blank value, the current built-in title should still appear.

In the paired branch the title passed to SignupScreens.showOptionPicker comes from coupleState. If the Couple is null, or getSpaceTitle() returns null, spaceTitle is set to the hard-coded literal "مساحتنا". The comment above the owner-name handling calls this "the fixed default title". That literal is the only fallback there is. The constructor takes no title for this purpose, and no field holds one. A host that wants a different placeholder, such as a translated one, has no way to provide it.

Adding an eighteenth constructor parameter would break every place that builds this object today. The constructor is already very wide and positional, so a mistake there would be easy to make and hard to spot. Instead, I keep the constructor as it is and add a chainable `withDefaultSpaceTitle(String)` that stores the value in a private field and returns `this`. Existing construction sites keep compiling and behave the same. A host that wants a custom fallback writes `new SpaceScreenContent(...).withDefaultSpaceTitle(x)`. The built-in literal moves into a public constant, DEFAULT_SPACE_TITLE, so callers can refer to it and the value is written down once. A small private resolver returns the configured title. If that title is null or blank after trimming, it returns the constant. This means a host can pass an unchecked string from settings without ever producing an empty heading.

The fallback still applies only where it applies today: when spaceTitle is null after reading the couple. A couple whose space title is present but empty still shows that empty string, as it does now. Changing that would be a separate decision about what counts as a real title, so I leave it alone. The field is read each time `i` runs the paired branch with a null space title, so a value set before composition takes effect on the first frame. Setting it later only shows up on the next recomposition of this lambda. The non-paired branch never uses the space title and is untouched. I also update the comment so it describes the configured default rather than a fixed one.

For example, take a null couple and no call to the new method. Today spaceTitle becomes "مساحتنا". Afterwards the resolver returns DEFAULT_SPACE_TITLE, which holds the same string, so the picker gets an identical title. Now take a null couple with `withDefaultSpaceTitle("Our space")`. Today the host cannot affect the result and gets the built-in literal. Afterwards the picker gets "Our space". With `withDefaultSpaceTitle("   ")` it gets the built-in title again.

A test should cover four cases, all in the paired mode. First, an unset fallback with a null couple still yields the built-in title. Second, a configured fallback is used when the couple is null and when the couple's space title is null. Third, a blank or null configured value falls back to DEFAULT_SPACE_TITLE. Fourth, a couple with a non-null space title wins over any configured fallback.

@@ -82,6 +82,33 @@
         this.draftState = mutableState10;
         this.busyState = mutableState11;
         this.errorState = mutableState12;
+    }
+
+    /** Built-in title for the paired view when neither the couple nor the host supplies one. */
+    public static final String DEFAULT_SPACE_TITLE = "مساحتنا";
+
+    /**
+     * Title used in the paired view when the couple or its space title is null. A null or blank
+     * value means DEFAULT_SPACE_TITLE.
+     */
+    private String defaultSpaceTitle = DEFAULT_SPACE_TITLE;
+
+    /**
+     * Sets the title the paired view falls back to when the couple has none, and returns this
+     * instance so it can be chained after the constructor. Passing null or a blank string restores
+     * DEFAULT_SPACE_TITLE.
+     */
+    public SpaceScreenContent withDefaultSpaceTitle(String fallbackTitle) {
+        this.defaultSpaceTitle = fallbackTitle;
+        return this;
+    }
+
+    private String resolveDefaultSpaceTitle() {
+        String configured = this.defaultSpaceTitle;
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SPACE_TITLE;
+        }
+        return configured;
     }
 
     @Override
@@ -120,14 +147,15 @@
                 Map obj = memberAvatars != null ? memberAvatars : map;
                 String str = (String) this.ownerNameState.getValue();
                 // A null owner name becomes the empty string. A null couple or space title becomes
-                // the fixed default title on the next lines.
+                // the configured default title (DEFAULT_SPACE_TITLE unless overridden) on the next
+                // lines.
                 if (str != null) {
                     currentUserId2 = str;
                 }
                 Couple couple3 = (Couple) coupleState.getValue();
                 String spaceTitle = couple3 != null ? couple3.getSpaceTitle() : null;
                 if (spaceTitle == null) {
-                    spaceTitle = "مساحتنا";
+                    spaceTitle = resolveDefaultSpaceTitle();
                 }
                 boolean isBusy = ((CoupleState) currentUserId.getValue()).busy;
                 composer.Q(-1811367405);
